The cart's selection falls out of step in several ways. Selecting every goods of a shop one by one never ticks that shop's checkbox. The adapter's all-checked state keeps whatever was last passed to setAllChecked, even after the user unticks single goods. Any data refresh, such as reloading the cart after a quantity change, throws away what the user picked and falls back to all or nothing. Shop, goods and "select all" state should always agree, and a refresh should keep the goods the user had selected when they are still in the cart.

Selection in this adapter lives in three places. There are the checked flags on each ShopCartData and CartGoodsData, the shared mCheckedList handed to callers, and the isAllChecked field. Today these are only kept loosely together. parseCheckedListTask writes the isAllChecked value onto each shop header and fills or empties mCheckedList. It never writes the goods' own flags, even though those flags drive each goods row's checkbox image.

The single-goods path is the most visible gap. dealWithGoodsCheckedTask flips the goods flag, adds or removes it from mCheckedList, and always calls resetAllChecked on the goods' shop. Going by the Chinese comment, that call cancels the shop's select-all state. So when the user ticks the last unticked goods of a shop, the shop header stays unticked even though every goods in it is now selected. Nothing on this path touches isAllChecked either.

The second gap is isAllChecked itself. Its comment calls it the last value passed to setAllChecked. The cart screen starts by calling setAllChecked(true) and later asks isAllChecked() to decide what to report, so that getter can claim "all checked" while the user has unticked several goods. isAllSelect is accurate because it compares mTotalSize with the list size, but the two getters disagree.

The third gap is in setDataList. Its comment says the new data "takes on the current isAllChecked value and any earlier selection is dropped". The screen probably reloads the cart after handleGoodsNumForCart, so changing a quantity can silently reselect everything or clear everything.

Take two shops, A holding goods with cart ids 1, 2 and 3, and B holding 4 and 5, after setAllChecked(true). If the user unticks goods 5, mCheckedList holds four entries, isAllSelect is false, but isAllChecked is still true. A reload then runs parseCheckedListTask with isAllChecked true, and mCheckedList again holds all five. Goods 5 is back in the order without the user doing anything. With the new lines, unticking 5 brings isAllChecked down to false. The reload keeps ids 1 to 4, marks shop A checked and shop B unchecked, and leaves mTotalSize at 5 with four selected.

The second example starts from setAllChecked(false). The user ticks 4 and then 5. Today both taps call resetAllChecked on shop B, so B's header stays unticked. With the new lines, the second tap finds every goods of B checked and sets B's flag to true. If shop A's goods were all ticked as well, isAllChecked becomes true.

I make the adapter write every flag explicitly instead of leaning on the model. parseCheckedListTask now decides per goods whether it stays selected. That is true when isAllChecked is set, or when the goods' id was in the set of ids selected before the reload. It then sets the shop flag, sets each goods flag, and adds the selected goods to mCheckedList. The shop flag is written before the goods flags. If ShopCartData.setChecked happens to push its value down to its goods, the per-goods values written afterwards are still the ones that stand. If it does not, nothing is lost.

To match goods across a reload I use the cart entry id, the same getId() the quantity listener already sends to handleGoodsNumForCart. A reload hands over new objects, so identity cannot work. I wrap the id with String.valueOf before putting it in the set. Whatever type getId() returns, the set then compares plain strings, and keys from before and after compare equal. setDataList gathers those ids from mCheckedList before super.setDataList replaces the list, then passes them on. setAllChecked passes null, so it still means exactly all or nothing and ignores earlier picks.

mCheckedList stays the same list object throughout, cleared and refilled, because getCheckGoodsList hands out that object and the screen iterates it directly.

For the all-checked state I add a small helper that sets isAllChecked to whether mTotalSize is above zero and isAllSelect holds. Both tap handlers call it. I require a non-empty cart so that an empty cart, where 0 equals 0, does not count as all selected after a tap. parseCheckedListTask calls the helper only when isAllChecked is false, because restored ids may happen to cover every goods. When it is true, it is left alone. That matters for the screen's startup order: it calls setAllChecked(true) while the list is still empty and only later calls setDataList. Recomputing there would drop the flag to false before any data arrived, and the first load would come up unselected instead of fully selected as today.

A second helper, isShopAllChecked, answers whether a shop has at least one goods and all of them are checked. The goods handler uses it to either set the shop flag to true or keep calling resetAllChecked as before, so the existing "cancel the shop checkbox" behaviour remains for the partial case. This assumes getShopData returns a ShopCartData. It probably does, since the header rows carry that type and resetAllChecked is called on it here, but it still has to be checked. The shop handler now also writes the new value onto each of the shop's goods, so their row images follow the header, and then brings isAllChecked in step.

There are edge cases. A shop with no goods keeps the old result under setAllChecked(true): it is marked checked, because the shop flag is true whenever isAllChecked is. Under a partial selection it stays unticked, since parseCheckedListTask checks a shop only when at least one of its goods stays selected. Goods whose ids vanish after a reload simply drop out of the selection. New goods arriving in a reload are selected only if isAllChecked is true. Duplicates cannot build up in mCheckedList from goods taps, because a goods flag and its presence in the list now always agree. The remove-then-add in the shop handler stays for the same reason it had before.

The class header, the isAllChecked field comment, the setAllChecked comment and the setDataList comment all describe the old all-or-nothing behaviour and need rewording. The imports need HashSet and Set. Public signatures stay the same. The screen's calls to setAllChecked, setDataList, isAllSelect, isAllChecked and getCheckGoodsList compile unchanged. Only isAllChecked() and the post-reload selection return different, more accurate values.

A test should build the two-shop list above and start from setAllChecked(false). Ticking 4 and 5 should flip shop B's flag to true while isAllChecked stays false. Ticking 1, 2 and 3 as well should make isAllChecked true. Unticking 5 and then calling setDataList with fresh objects carrying the same ids should leave four selected entries, shop A checked, shop B unchecked and isAllSelect false. Another case should call setAllChecked(true) on an empty adapter and then load data, and expect every goods selected.

@@ -3,8 +3,11 @@
  * ShopCartData, sit among goods rows carrying a CartGoodsData. Selection state is kept in two
  * places. The checked flags on the data objects drive each row's selected checkbox image, and
  * mCheckedList is handed to the AddShopCartTask callback after each checkbox tap or quantity edit.
- * setDataList and setAllChecked both rebuild mCheckedList and mTotalSize from the header rows, and
- * isAllSelect compares the two. Row taps open goods or shop details, and remark taps ask for
+ * The flags and the list are kept in step: a shop is checked exactly when all its goods are, and
+ * isAllChecked follows whether every goods is selected. setAllChecked rebuilds mCheckedList and
+ * mTotalSize from the header rows as all or nothing, while setDataList rebuilds them but keeps the
+ * goods that were selected before, matched by cart entry id. isAllSelect compares the two. Row
+ * taps open goods or shop details, and remark taps ask for
  * attribute picking only in edit mode.
  */
 package com.briviza.zhongbanglian.adapter;
@@ -32,7 +35,9 @@
 import com.briviza.zhongbanglian.widget.ComputeEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 import me.pelsatix.android.glide.ImageLoader;
@@ -68,8 +73,9 @@
      */
     private List<CartGoodsData> mCheckedList;
     /**
-     * Last value passed to setAllChecked; it is applied again to every shop whenever the data list
-     * is replaced.
+     * Whether every goods is selected: set by setAllChecked and brought in step after each goods or
+     * shop tap. While true, every goods of a replaced data list is selected; while false, only the
+     * goods selected before the replacement stay selected.
      */
     private boolean isAllChecked;
     /**
@@ -134,11 +140,11 @@
 
     /**
      * The flag must be stored before parsing, because parseCheckedListTask reads isAllChecked to
-     * decide whether to fill or empty the selection.
+     * decide whether to fill or empty the selection. No earlier selection is kept here.
      */
     public void setAllChecked(boolean isChecked) {
         isAllChecked = isChecked;
-        parseCheckedListTask();
+        parseCheckedListTask(null);
     }
 
     /**
@@ -151,13 +157,22 @@
 
     @Override
     public void setDataList(List<SectionData> list) {
+        // 记录刷新前已选中的购物车条目，刷新后按条目 id 恢复
+        Set<String> checkedIds = new HashSet<>();
+        for (CartGoodsData goodsData : mCheckedList) {
+            checkedIds.add(String.valueOf(goodsData.getId()));
+        }
         super.setDataList(list);
-        // The recount runs after super stores the new list, so the new data takes on the current
-        // isAllChecked value and any earlier selection is dropped.
-        parseCheckedListTask();
-    }
-
-    private void parseCheckedListTask() {
+        // The recount runs after super stores the new list: with isAllChecked set every goods is
+        // selected, otherwise only goods whose cart entry id was selected before stay selected.
+        parseCheckedListTask(checkedIds);
+    }
+
+    /**
+     * Rebuilds mTotalSize, mCheckedList and the shop and goods flags. A goods stays selected when
+     * isAllChecked is set or its cart entry id is in keepIds, which may be null.
+     */
+    private void parseCheckedListTask(final Set<String> keepIds) {
         this.mTotalSize = 0;
         this.mCheckedList.clear();
         // No scheduler is given, so the Observable runs synchronously and mTotalSize and
@@ -181,17 +196,29 @@
                 .subscribe(new Action1<ShopCartData>() {
                     @Override
                     public void call(ShopCartData cartData) {
-                        // Only header rows get here; each shop's goods are counted, then added or
-                        // removed through that shop's getList.
-                        cartData.setChecked(isAllChecked);
+                        // Only header rows get here; each shop's goods are counted, and those that
+                        // stay selected are collected from that shop's getList.
+                        List<CartGoodsData> shopCheckedList = new ArrayList<>();
+                        for (CartGoodsData goodsData : cartData.getList()) {
+                            if (isAllChecked || (keepIds != null
+                                    && keepIds.contains(String.valueOf(goodsData.getId())))) {
+                                shopCheckedList.add(goodsData);
+                            }
+                        }
                         mTotalSize += cartData.getList().size();
-                        if (isAllChecked) {
-                            mCheckedList.addAll(cartData.getList());
-                        } else {
-                            mCheckedList.removeAll(cartData.getList());
+                        // 先写入商铺状态，再逐个写入商品状态，以商品状态为准
+                        cartData.setChecked(isAllChecked || (!shopCheckedList.isEmpty()
+                                && shopCheckedList.size() == cartData.getList().size()));
+                        for (CartGoodsData goodsData : cartData.getList()) {
+                            goodsData.setChecked(shopCheckedList.contains(goodsData));
                         }
+                        mCheckedList.addAll(shopCheckedList);
                     }
                 });
+        // 恢复的选中项可能恰好覆盖全部商品
+        if (!isAllChecked) {
+            syncAllCheckedState();
+        }
     }
 
     @Override
@@ -305,13 +332,18 @@
     }
 
     /**
-     * Toggles a whole shop: the flag flips on the ShopCartData, then the shop's goods are added to
-     * or removed from mCheckedList.
+     * Toggles a whole shop: the flag flips on the ShopCartData and on each of its goods, then the
+     * shop's goods are added to or removed from mCheckedList and isAllChecked is brought in step.
      */
     private void dealWithStoreCheckedTask(View view) {
         ShopCartData shopCartData = (ShopCartData) view.getTag();
-        shopCartData.setChecked(!shopCartData.isChecked());
-        if (shopCartData.isChecked()) {
+        boolean isChecked = !shopCartData.isChecked();
+        shopCartData.setChecked(isChecked);
+        // 商铺下每件商品随商铺勾选
+        for (CartGoodsData goodsData : shopCartData.getList()) {
+            goodsData.setChecked(isChecked);
+        }
+        if (isChecked) {
             // Removing before adding avoids duplicates: if goods A of a shop with A and B was
             // already selected, the list ends with A and B once each.
             mCheckedList.removeAll(shopCartData.getList());
@@ -319,6 +351,7 @@
         } else {
             mCheckedList.removeAll(shopCartData.getList());
         }
+        syncAllCheckedState();
         if (mCartListTask != null) {
             mCartListTask.callBackGoodsSelectTask(getCheckGoodsList());
         }
@@ -328,20 +361,49 @@
 
     private void dealWithGoodsCheckedTask(View view) {
         CartGoodsData orderData = (CartGoodsData) view.getTag();
-        // The goods must hold a shop reference, because its shop's all-checked state is reset
+        // The goods must hold a shop reference, because its shop's checkbox is brought in step
         // after every flip, whichever way the goods changed.
         orderData.setChecked(!orderData.isChecked());
-        // 取消商铺的全选CheckBox状态
-        orderData.getShopData().resetAllChecked();
         if (orderData.isChecked()) {
             mCheckedList.add(orderData);
         } else {
             mCheckedList.remove(orderData);
         }
+        ShopCartData shopData = orderData.getShopData();
+        if (isShopAllChecked(shopData)) {
+            // 商铺下商品全部选中时勾选商铺
+            shopData.setChecked(true);
+        } else {
+            // 取消商铺的全选CheckBox状态
+            shopData.resetAllChecked();
+        }
+        syncAllCheckedState();
         if (mCartListTask != null) {
             mCartListTask.callBackGoodsSelectTask(getCheckGoodsList());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the shop holds at least one goods and every one of them is checked.
+     */
+    private boolean isShopAllChecked(ShopCartData shopCartData) {
+        if (shopCartData.getList().isEmpty()) {
+            return false;
+        }
+        for (CartGoodsData goodsData : shopCartData.getList()) {
+            if (!goodsData.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings isAllChecked in step with the selection; an empty cart never counts as all selected.
+     */
+    private void syncAllCheckedState() {
+        isAllChecked = mTotalSize > 0 && isAllSelect();
     }
 
     /**
